When the device list is shown, the BLE scan starts and then runs until someone taps the scan button again, hides the list or connects. Nothing ends it on its own, and nothing on screen shows it is still running. If the screen goes to the background, the scan even keeps running while the screen stops listening for results. A scan should last a fixed time. The scan button should show how many seconds are left. When the time is up, the scan should stop with a short notice, and leaving the screen should end a scan that is still running.

Today a scan starts only in toggleScan when b is true. After the Bluetooth, permission and location checks, it calls startScan if bleManager.isScanning() is false. A scan stops only on the b == false path, where stopScan is called. That path is reached from the scan button, from setListVisible(false) and from toggleConnect and onItemClick, both of which call toggleScan(false). So the length of a scan depends entirely on what the user does next. Open the list and leave it open, and the radio scans for as long as the screen lives. The class already has a `scanTimeout` float that starts at 0 and is never read. That looks like a timeout that was planned and never wired up.

onPause makes this worse. It clears changeListener, stateListener and notifyListener and stops the ScanThread. It never stops the scan, so a scan started on this screen keeps running while no listener consumes its results. I want every scan started from toggleScan to have a deadline, with the remaining time on the scan button. When the deadline passes, the scan stops on its own, and a scan still running at onPause ends there.

The deadline needs a clock, and the class already has one. ScanThread wakes every 5 ms and runs a block at most every 200 ms, which today only calls refreshItems. I hook the deadline check into that same block instead of adding a Handler or a second timer. The thread already starts in onResume, stops in onPause and is guaranteed unique by startScanThread, so the timer inherits that lifecycle for free. A 200 ms granularity is plenty for a countdown shown in whole seconds.

For state I keep the existing private `scanTimeout` field but give it a meaning: the length of one scan in seconds. It starts at a new SCAN_DURATION constant of 15. Next to it goes a `volatile long scanDeadline`, the wall-clock time in ms at which the current scan ends, or 0 when no timed scan runs. The UI thread writes it and the ScanThread reads it, so it must be volatile. Storing an absolute deadline rather than a counter that the thread decrements means missed or late ticks never skew the result. Each check just compares System.currentTimeMillis() against the deadline.

The timer is armed in the b branch of toggleScan. The present code calls startScan twice in a row and only looks at the second result for the toast. I leave that sequence alone because I cannot tell how the manager reacts to the double call. I arm the timer when that second result is 0, or when bleManager.isScanning() reports true afterwards. I also arm it when a scan was already running on entry, which the current code silently ignores. That case would otherwise be the one scan that never ends. If starting fails and nothing is scanning, the timer stays off and the label stays plain, as today.

Disarming happens in the stop branch, right after stopScan. One awkward case: toggleScan(false) can return early, for instance when location services are off, without calling stopScan. In that case I deliberately leave the timer armed. The running scan then still gets stopped when its deadline passes.

Expiry therefore must not go through toggleScan, whose checks could block it again. A new method stops the timed scan directly. It zeroes scanDeadline, calls bleManager.stopScan(), deselects the scan button, restores its label and refreshes the adapter. This keeps the button in step with the radio, because the next tap passes !scanBtn.getSel() and should start a fresh scan.

Threading drives the structure. The ScanThread only decides when something should happen and posts the work with runOnUiThread, the same way refreshItems already posts holder.bind(). The posted runnables then recheck state on the UI thread. The expiry handler reads scanDeadline again and does nothing if it is 0 or not yet reached. That covers a user who stops or restarts the scan between the post and its execution. It also makes the repeated posts harmless if the UI thread is slow and the thread posts again 200 ms later. The label runnable computes its text from the current scanDeadline rather than from a value captured on the worker. A late countdown update therefore cannot overwrite the plain label after a stop.

To avoid flooding the UI thread with setText calls, the thread posts a label update only when the whole-second value changes. The thread instance remembers the last second it posted, starting from -1. A new thread after onResume therefore always posts once. The seconds come from a ceiling division, (ms + 999) / 1000, so the label reads 1s until the very end instead of showing 0s while the scan is still on.

Worked example with the default of 15 seconds. A scan starts at time t, so scanDeadline becomes t + 15000 and the button immediately reads "扫描 15s". A tick at t + 200 finds 14800 ms left, which gives (14800 + 999) / 1000 = 15; that equals what the UI already shows, but the thread has never posted yet, so its first tick still posts an update showing "扫描 15s". At t + 14100, 900 ms remain, giving 1, and the label becomes "扫描 1s". The first tick at or after t + 15000 posts the expiry. The scan stops, the button deselects and reads "扫描", and the toast "扫描已结束" appears. Under the present lines, the same scan is still running at t + 15000 and at any later time until the user acts.

onPause is the other stop point. After stopScanThread, which signals the thread to stop but does not wait for it, a positive scanDeadline means a timed scan is still on, so I end it the same direct way. I skip the toast because the user is leaving. Callers will notice this change: returning to the screen now shows a deselected scan button and no running scan. The list may still be visible, and the user taps scan again. onResume needs no change beyond restarting the thread, which it already does.

I prefer the lifecycle stop over letting the scan survive the pause and expire when the thread restarts. The BLE listeners are null while paused, so a background scan does nothing useful and only costs battery. I also considered disarming in onStateChanged on Cneted. That is not needed, because onItemClick and toggleConnect both already route through toggleScan(false), which disarms on the stop path.

The comments need care. The file header describes onPause as only clearing listeners and stopping the thread, so it has to mention the timed scan. The lastTick doc says only that a refresh runs every 200 ms, and now the deadline check shares that tick. The toggleScan comment about the start call now also explains when the timer arms. A test should pin down four things. A successful start arms a deadline scanTimeout seconds ahead. The stop path clears it. Expiry stops the scan even when location services are off and leaves the button deselected with the plain label. A stale expiry post after a restart changes nothing.

@@ -2,9 +2,11 @@
  * Runs a screen that lists BLE devices, connects to one, and plots the car's reported position on
  * a map, using the shared BleUtil and lxMjxCarPro singletons. onAfterCreate builds the views and
  * onSizeChanged lays them out from the screen size. Button clicks go through onClick to
- * toggleConnect, setListVisible and toggleScan. onResume registers the activity as BleUtil's
- * change, state and notify listener and starts a ScanThread; onPause clears those listeners and
- * stops the thread. Received bytes are parsed into carPro, shown in infoText, and, when the
+ * toggleConnect, setListVisible and toggleScan. A scan started from toggleScan is timed: the scan
+ * button counts down the remaining seconds and the ScanThread stops the scan when they run out.
+ * onResume registers the activity as BleUtil's change, state and notify listener and starts a
+ * ScanThread; onPause clears those listeners, stops the thread and ends a timed scan that is
+ * still running. Received bytes are parsed into carPro, shown in infoText, and, when the
  * position is valid and close enough, added to the map path as a red point.
  */
 package com.activity.ctrl;
@@ -65,6 +67,10 @@
         BleUtil.StateListener {
     private static final String TAG = "ActCtrl";//本类的标签
     /**
+     * Default length of one scan in seconds; scanTimeout starts with this value.
+     */
+    private static final float SCAN_DURATION = 15f;//扫描时长(秒)
+    /**
      * Process-wide manager; its devices list is handed to the adapter by reference, so the adapter
      * shows changes to that list after notifyDataSetChanged.
      */
@@ -98,7 +104,16 @@
      * recentres on the car only once.
      */
     private boolean mapFollow = true;//地图跟随标志
-    private float scanTimeout = 0;
+    /**
+     * Length in seconds of each scan started from toggleScan; the ScanThread stops the scan once
+     * this much time has passed.
+     */
+    private float scanTimeout = SCAN_DURATION;
+    /**
+     * Time in ms (System.currentTimeMillis) at which the running timed scan ends, or 0 when no
+     * timed scan is running. Written on the UI thread and read by the ScanThread, hence volatile.
+     */
+    private volatile long scanDeadline = 0;
     // 地图相关
     private FrameLayout mapContainer;
 
@@ -422,17 +437,25 @@
         }
         if (b) {
             // A scan starts only when none is running, and the toast appears only when the start
-            // call reports 0.
+            // call reports 0. The timer is armed whenever a scan is running afterwards, including
+            // one that was already running, so no scan started here runs without an end.
+            boolean started = false;
             if (!bleManager.isScanning()) {
                 bleManager.startScan();
                 r = bleManager.startScan();
                 if (r == 0) {
+                    started = true;
                     LxUtil.showToast(this, getString(R.string.scanConnecting));
                 }
             }
+            if (started || bleManager.isScanning()) {
+                armScanTimer();
+            }
         } else {
-            // Stopping is requested whenever b is false, even if no scan is running.
+            // Stopping is requested whenever b is false, even if no scan is running. The early
+            // returns above leave an armed timer in place, so such a scan still ends on time.
             bleManager.stopScan();
+            disarmScanTimer();
         }
     }
 
@@ -463,6 +486,62 @@
         }
     }
 
+    /* 开始扫描计时 */
+    private void armScanTimer() {
+        // A fresh full window every time, measured from now.
+        scanDeadline = System.currentTimeMillis() + (long) (scanTimeout * 1000);
+        updateScanLabel();
+    }
+
+    /* 取消扫描计时 */
+    private void disarmScanTimer() {
+        scanDeadline = 0;
+        updateScanLabel();
+    }
+
+    /**
+     * Runs on the UI thread. Shows the remaining whole seconds while a timed scan runs and the
+     * plain label otherwise; the text is worked out from the current deadline, so a late update
+     * cannot bring back a countdown after the scan stopped.
+     */
+    private void updateScanLabel() {
+        long deadline = scanDeadline;
+        long left = deadline > 0 ? deadline - System.currentTimeMillis() : 0;
+        if (left > 0) {
+            scanBtn.setText("扫描 " + secondsLeft(left) + "s");
+        } else {
+            scanBtn.setText("扫描");
+        }
+    }
+
+    /* 剩余秒数(向上取整) */
+    private static long secondsLeft(long ms) {
+        return (ms + 999) / 1000;
+    }
+
+    /**
+     * Runs on the UI thread when the ScanThread sees the deadline pass. The deadline is read again
+     * here, so a post that arrives after the scan was stopped or restarted does nothing.
+     */
+    private void onScanTimeout() {
+        long deadline = scanDeadline;
+        if (deadline <= 0 || System.currentTimeMillis() < deadline) return;
+        stopTimedScan();
+        LxUtil.showToast(this, "扫描已结束");
+    }
+
+    /**
+     * Ends the timed scan directly, without the checks in toggleScan, and puts the scan button back
+     * to its unselected, plain state so the next tap starts a new scan.
+     */
+    private void stopTimedScan() {
+        scanDeadline = 0;
+        bleManager.stopScan();
+        scanBtn.setSel(false);
+        updateScanLabel();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     // stopped 置为 true 时线程退出
     public class ScanThread extends Thread {
         /**
@@ -470,10 +549,15 @@
          */
         public boolean stopped = false;
         /**
-         * Starts at 0, so the first iteration always refreshes; afterwards a refresh runs at most
-         * once every 200 ms.
+         * Starts at 0, so the first iteration always refreshes; afterwards a refresh, together
+         * with the scan deadline check, runs at most once every 200 ms.
          */
         private long lastTick = 0;
+        /**
+         * Whole seconds last posted to the scan button, or -1 when nothing is posted yet, so a new
+         * thread always posts the label once.
+         */
+        private long lastLabelSecond = -1;
 
         @Override
         public void run() {
@@ -488,7 +572,40 @@
                 if (curTick - lastTick >= 200) {
                     lastTick = curTick;
                     ActCtrlTest.this.refreshItems();
+                    checkScanDeadline(curTick);
                 }
+            }
+        }
+
+        /**
+         * Posts the expiry once the deadline has passed, and otherwise posts a label update only
+         * when the remaining whole seconds change. All view work happens on the UI thread.
+         */
+        private void checkScanDeadline(long now) {
+            long deadline = scanDeadline;
+            if (deadline <= 0) {
+                lastLabelSecond = -1;
+                return;
+            }
+            if (now >= deadline) {
+                lastLabelSecond = -1;
+                ActCtrlTest.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanTimeout();
+                    }
+                });
+                return;
+            }
+            long sec = secondsLeft(deadline - now);
+            if (sec != lastLabelSecond) {
+                lastLabelSecond = sec;
+                ActCtrlTest.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScanLabel();
+                    }
+                });
             }
         }
     }
@@ -776,11 +893,15 @@
     @Override
     public void onPause() {
         // Clearing the three listeners stops BLE callbacks reaching a paused screen; the refresh
-        // thread stops too.
+        // thread stops too, and with it the scan timer, so a timed scan still running ends here
+        // instead of scanning unseen.
         bleManager.changeListener = null;
         bleManager.stateListener = null;
         bleManager.notifyListener = null;
         stopScanThread();
+        if (scanDeadline > 0) {
+            stopTimedScan();
+        }
         mapController.show();
         super.onPause();
     }
